The click handler in the award medal dialog reaches dismiss through a one-case switch that falls out of a break, which is hard to follow. The same short toast call is also written out twice. Both should read plainly, with unchanged behaviour.

Today onClick switches on the view id, but confirm is the only case. The close button reaches dismiss only because it matches no case and drops out of the switch. Confirm with a badge reaches dismiss through a break. Confirm without a badge returns early after a toast. The comment above the switch needs four lines to explain this, which shows the structure is doing more work than the logic needs. Separately, onCreate and onClick both build a toast with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(), differing only in the message.

I want onClick to say directly what it means. If the view is confirm, a badge is required and the listener is told about it. In every other case the dialog dismisses. A single if on v.getId() == R.id.confirm expresses that with no fall-through trick. I could give the close button its own branch, but that would write dismiss twice and make it easy for the two paths to drift apart. For the toast, a small private helper that takes the message removes the repetition in both lifecycle and click code. I am not turning the ids into a map or splitting confirm into its own listener. Both buttons already share this OnClickListener, and the wiring in onCreateView should stay as it is.

Behaviour must stay identical. When the close button is tapped, its id is not R.id.confirm, so the if is skipped and dismiss runs. The listener is not called, the same as before. Confirm with checkedBadge null shows "请选择一个徽章~" and returns, so the dialog stays open. Confirm with a badge calls onConfirmButtonClick if a listener is set and then dismisses. An empty or missing badge list in onCreate still shows "Internal Error" and dismisses. Those four paths are what a test should pin down. The comment inside onClick has to be rewritten so it no longer describes a switch.

The public surface does not change. setConfirmClickListener, newInstance and ConfirmClickListener keep their names and signatures, so the chained setConfirmClickListener call in the circle detail screen compiles and behaves as it does now. The new helper is private.

@@ -79,7 +79,7 @@
         // A list that isEmptyList reports as empty shows an error toast and dismisses the dialog
         // straight away.
         if (DataUtil.isEmptyList(badgeList)) {
-            Toast.makeText(getActivity(), "Internal Error", Toast.LENGTH_SHORT).show();
+            showShortToast("Internal Error");
             dismiss();
         }
     }
@@ -124,24 +124,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only confirm has a case. Any other clicked view, here the close button, skips the switch
-        // and reaches dismiss. With no badge chosen, confirm shows a toast and returns, leaving
-        // the dialog open. With a badge chosen, it calls the listener and then falls out to
-        // dismiss.
-        switch (v.getId()) {
-            case R.id.confirm:
-                if (checkedBadge == null) {
-                    Toast.makeText(getActivity(), "请选择一个徽章~", Toast.LENGTH_SHORT).show();
-                    // keep the dialog open until a badge is chosen
-                    return;
-                }
-                // The listener is optional; without one, confirm just dismisses.
-                if (confirmClickListener != null) {
-                    confirmClickListener.onConfirmButtonClick(checkedBadge);
-                }
-                break;
+        // Confirm needs a chosen badge and reports it to the listener; any other clicked view,
+        // here the close button, just dismisses.
+        if (v.getId() == R.id.confirm) {
+            if (checkedBadge == null) {
+                // keep the dialog open until a badge is chosen
+                showShortToast("请选择一个徽章~");
+                return;
+            }
+            // The listener is optional; without one, confirm just dismisses.
+            if (confirmClickListener != null) {
+                confirmClickListener.onConfirmButtonClick(checkedBadge);
+            }
         }
         dismiss();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface ConfirmClickListener {
